The absolute storage paths are each built separately. TMP_DIR is documented as PATH plus /tmp, but nothing ties the two together, and FOLDER_RIDEINN_PATH repeats the same storage lookup by hand. If one recipe changes, the temp folder can quietly end up outside the app folder. The paths should come from one root, so the documented relation always holds. Today's values must not change.

Three absolute paths are built the same way. TMP_DIR, PATH and FOLDER_RIDEINN_PATH each call Environment.getExternalStorageDirectory().getAbsolutePath() on their own and append their own suffix. The comment on PATH says TMP_DIR is this path plus /tmp, but that is only true because both expressions happen to use the same root, separator and FOLDER_NAME. The code does not enforce it. If someone later changes how PATH is built, for example by moving the app folder, TMP_DIR keeps the old recipe. The temp folder would then no longer sit inside the app folder. Nothing in the compiler or at runtime would flag this.

The obvious fix is to write TMP_DIR as PATH plus "/tmp". In the current layout that fails. TMP_DIR is declared above PATH, and a plain forward reference to a static field in an initializer does not compile. Qualifying the name as Constant.PATH would compile, but TMP_DIR would then read PATH before it is set and come out as "null/tmp". So the order has to change. PATH goes first and TMP_DIR is derived from it. I also want one place that resolves the storage root. I add a private EXTERNAL_ROOT field, placed above every field that uses it, because static fields are set in textual order. PATH and FOLDER_RIDEINN_PATH both build on it. It is private, so callers see no new API.

The values must stay exactly as they are today. Saved files and any folders already created on devices depend on these strings. I therefore keep the literal "/tmp" suffix and the File.separator joins exactly where they are. Take a device whose external storage root is /storage/emulated/0. Today PATH is /storage/emulated/0/.rideinn and TMP_DIR is /storage/emulated/0/.rideinn/tmp. With the new lines PATH is built from the same root and separator, so it gives the same string, and TMP_DIR is that string plus /tmp, which is again identical. FOLDER_RIDEINN_PATH stays /storage/emulated/0/Rideinn. CACHE_DIR is relative and only uses FOLDER_NAME, a compile-time constant, so its position is irrelevant and I leave it alone.

Ordering is the real edge case. If anyone later moves EXTERNAL_ROOT below PATH, PATH's initializer would no longer compile, because it is a plain forward reference. I put that warning in the field's comment. I also update PATH's comment, which currently says TMP_DIR is "this path plus /tmp" as an observation. It should now say that TMP_DIR is built from PATH. The relative-path comment above CACHE_DIR still holds. The storage root is still read when the class loads, as before, so behaviour on devices is unchanged.

A test should check three things. TMP_DIR equals PATH followed by "/tmp". PATH starts with the external storage root and ends with FOLDER_NAME. FOLDER_RIDEINN_PATH ends with the separator and "Rideinn". The first check is the one that would have caught any drift between the two recipes.

@@ -17,19 +17,24 @@
 
 	public static final String FOLDER_NAME = ".rideinn";
 	/**
+	 * Absolute path of external storage, read once so that every absolute path below starts from
+	 * the same root. It must stay above the fields that use it, since static fields are set in the
+	 * order they are written.
+	 */
+	private static final String EXTERNAL_ROOT = Environment
+			.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
 	 * This path is relative; TMP_DIR and PATH are absolute.
 	 */
 	public static final String CACHE_DIR = FOLDER_NAME + "/Cache";
-	public static final String TMP_DIR = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ File.separator + FOLDER_NAME + "/tmp";
 
 	/**
-	 * Holds the absolute form of FOLDER_NAME; TMP_DIR is this path plus /tmp. Both are fixed when
-	 * the class loads.
+	 * Holds the absolute form of FOLDER_NAME; TMP_DIR is built from it by adding /tmp, so the two
+	 * cannot drift apart. Both are fixed when the class loads.
 	 */
-	public final static String PATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + File.separator + FOLDER_NAME;
+	public final static String PATH = EXTERNAL_ROOT + File.separator + FOLDER_NAME;
+	public static final String TMP_DIR = PATH + "/tmp";
 
 	public static final int ANDROID_TYPE = 2;
 
@@ -78,10 +83,7 @@
 	/**
 	 * Names a separate Rideinn folder, apart from the dot-prefixed FOLDER_NAME folder.
 	 */
-	public static final String FOLDER_RIDEINN_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ File.separator
-			+ "Rideinn";
+	public static final String FOLDER_RIDEINN_PATH = EXTERNAL_ROOT + File.separator + "Rideinn";
 
 	/**
 	 * This is the only field that is not final, so any code that sets it changes the value for all
